The poll tests prove less than they should. Each one checks a different part of the stored answer: the star poll test ignores the poll id and status, and the skip test ignores the poll id. Some tests expect the dialog to be closed as soon as the server has stored the answer, which is a race. The test with several questions never checks that the send button becomes usable. Nothing covers rating a poll from the diary. Please make every test check the poll id, status and closing, and cover sending polls from the diary in turn.

The tests that show a dialog directly on `home` all follow one pattern: show the dialog, idle the main looper, take the view, click, wait for one row in `pollAnswers`, then read it. Each test writes that pattern out for itself, and the final reads have drifted apart. The face test reads `points`, `idPoll` and `status`. The star test reads only `points`, and the skip test reads only `status`.

That drift leaves real holes. Suppose the star dialog for poll 8 stores an answer with `points` 3, `idPoll` 7 and `status` "skipped". The present star test waits until the table size is 1, compares 3 with 3 and passes. The same answer has to fail, because the rating is filed under the wrong poll and marked as not given. In the same way, a skip of poll 9 that is stored under another id passes today, because only "skipped" is compared.

The second weakness is timing. The face test waits for `answers().size() == 1` and then asserts at once that `dialog.isAdded` is false. The poll test with several questions does the same. The file header says that answers arrive from the server's threads, so the table can reach size 1 before the main thread has handled the response and dismissed the dialog. The assertion then depends on which thread gets there first. The diary test already avoids this by waiting for the stored skip and the missing dialog together, so the file itself shows the right condition.

I want one place that knows what a finished answer looks like. `storedAnswer` takes the dialog, the expected poll id and the expected status. It waits until the table holds the expected number of answers and the dialog is no longer added, picks the answer with that poll id, checks its status and returns it. Each test then checks only what is particular to it, such as the points or the list of answers. A test can no longer forget the id or the status, because it cannot call the helper without giving them.

After the wait I still assert the size and `isAdded` explicitly. `homeWaitUntil` probably fails by itself when its condition never becomes true, but the present tests state the dismissal as an assertion, and I do not want that check to rest on the behaviour of a wait function. The cost is two short lines in one helper.

Picking the answer by `idPoll` with `single`, and not by position 0, matters once a test stores more than one answer. With answers for polls 7 and 8 in the table, position 0 is right only for one of them, and only if the table keeps the order of arrival. With `single`, a missing answer or two answers for the same poll both end in an exception, which is the outcome I want. The expected number of answers defaults to 1, because all but one of the tests store exactly one.

The larger gap is in the diary. The existing diary test skips the face poll, opens a class, comes back and expects the star poll for poll 8. Nothing does the same after a real rating. Skipped and sent answers carry different statuses, so code that treats only "skipped" as finished would show a rated poll to the member again, and today's tests would still pass.

The new diary test therefore sets the slider to 9, sends, and expects poll 7 to be stored as "sent" with 9 points. It then leaves the diary and returns, and requires the next dialog to be a `PollDetailDialog` for poll 8. I expect the stub server to leave a sent poll out of the pending ones just as it does a skipped one. That is probably so, since both end up in the same table, but it still has to be confirmed when the test is run.

I take that test one step further and answer the star poll as well, with the third star. The table must then hold two answers: poll 8 with 3 points and poll 7 still with 9. This catches an answer that overwrites the previous one, and a second dialog that sends the first poll's id. The tests that send a single answer cannot show either fault, because they never have a second row to compare.

The trip to a class and back needs care, so both diary tests should share it instead of having two copies. It waits until the diary's child manager no longer finds a poll, clicks the first agenda item, waits until the diary's view is gone and only then goes back. The first wait keeps the condition that the present test has on `poll()`. I keep it in addition to `isAdded`, because a fragment that is being removed can report `isAdded` as false slightly before the manager stops finding it. Finding the poll dialog by `DiaryCallback.POLL_TAG` also moves out of the one test that has it as a local function.

The poll with several questions has a quieter problem. It asserts that the send button is disabled after the first question, answers the second question, and then calls `send().performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled. If the button stayed disabled for ever, the present test would still store "Instagram" with answer 12 and an empty text with answer 21, and pass, while a member tapping the screen could send nothing. Checking `isEnabled` just before the click closes that hole. With the second question answered the value has to be true, and a form that never enables its button now fails there.

That test also goes through `storedAnswer` with poll 7 and "sent", so its dismissal gets the same safe wait. The sorting by question id and the comparison of texts and answer ids stay as they are. They are specific to this poll, and a shared helper for them would have a single user.

I considered raising the star test to all the star views, but only the third star is used in this test class, and each further one checks the same click handling. I also considered one parameterised test for the face and star dialogs. Their controls and content checks differ too much for that: one has a slider and a greeting, the other has a class name and a count of detail rows. A small `showOnHome` helper and `storedAnswer` remove the repetition and leave each test readable from top to bottom.

No production code or stored format is touched, and every value that a test compares today is still compared. The header comment has to change with the tests. It says that the last two go through the diary, and that becomes three. It should also explain that a check waits for the dialog to close as well as for the row in the table. The new code needs `DialogFragment`, `Fragment` and `JsonObject` as imports, all from libraries that these tests already rely on.

@@ -2,9 +2,9 @@
  * Robolectric tests of the poll dialogs: a face poll, a star poll and a poll of several questions.
  * Each test drives a dialog's controls and checks the answer the stub server stored in its
  * pollAnswers table. The first three tests host a dialog directly on a HomeActivity built in
- * session for member 1001. The last two go through homeSession and openHome, so the diary itself
- * shows the pending poll. Answers arrive from the server's threads, so every check waits with
- * homeWaitUntil before it reads the table.
+ * session for member 1001. The last three go through homeSession and openHome, so the diary itself
+ * shows the pending poll. Answers arrive from the server's threads and the dialog closes on the
+ * main one, so storedAnswer waits for both before a check reads the table.
  */
 package com.proyecto.cmasclub.tgcustom
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.repository.LoginRepository
 import com.google.android.material.slider.Slider
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import diaryui.DiaryCallback
 import poll.dialog.CustomPollDialog
 import poll.dialog.PollDetailDialog
@@ -68,15 +71,56 @@
      */
     private fun answers() = stub.server.table("pollAnswers")
 
+    /**
+     * Shows the dialog on the activity built in session and returns the dialog's view.
+     */
+    private fun showOnHome(dialog: DialogFragment): View {
+        dialog.show(home.supportFragmentManager, null)
+        ShadowLooper.idleMainLooper()
+        return dialog.requireView()
+    }
+
+    /**
+     * The answer stored for the poll, once the table holds count answers and the dialog that gave
+     * it is closed. The answer must carry the given status.
+     */
+    private fun storedAnswer(dialog: Fragment, idPoll: Int, status: String, count: Int = 1): JsonObject {
+        homeWaitUntil { answers().size() == count && !dialog.isAdded }
+        assertEquals(count, answers().size())
+        assertFalse(dialog.isAdded)
+        // Found by poll id, so the check does not depend on the order of the table.
+        val stored = (0 until count).map { answers()[it].asJsonObject }.single { it["idPoll"].asInt == idPoll }
+        assertEquals(status, stored["status"].asString)
+        return stored
+    }
+
+    /**
+     * The poll dialog the diary shows, found by its tag in the diary's child manager, or null when
+     * there is none.
+     */
+    private fun HomeActivity.diaryPoll() = diary()?.childFragmentManager?.findFragmentByTag(DiaryCallback.POLL_TAG)
+
+    /**
+     * Opens the agenda's class and goes back, so the diary's view is built again and reads the
+     * pending polls. The poll shown before must already be answered.
+     */
+    private fun HomeActivity.openClassAndComeBack() {
+        homeWaitUntil { diaryPoll() == null }
+        waitFor { card(DiaryComponentEnum.DIARY).findViewById<RecyclerView>(R.id.rv_your_diary_items).laidOut()
+            .findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        // Waits until navigating to the class has destroyed the diary's view, so the back press
+        // below builds it again.
+        homeWaitUntil { diary()?.view == null }
+        onBackPressed()
+    }
+
     @Test
     fun B24_faceDialogSendsTheSliderPoints() {
         val dialog = PollFaceDialog().apply {
             pollData = ResultPollData(PollDataItem(idPoll = 7))
             userName = "Marta"
         }
-        dialog.show(home.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        val view = dialog.requireView()
+        val view = showOnHome(dialog)
         assertTrue(view.findViewById<TextView>(R.id.item_question).text.startsWith("Marta,"))
         // Send before any rating does nothing.
         view.findViewById<Button>(R.id.btn_send_poll).performClick()
@@ -85,13 +129,8 @@
         // The slider's value, 9, is what the stored answer's points must carry.
         view.findViewById<Slider>(R.id.slider_points_center).value = 9f
         view.findViewById<Button>(R.id.btn_send_poll).performClick()
-        homeWaitUntil { answers().size() == 1 }
-        // A successful send dismisses the dialog.
-        assertFalse(dialog.isAdded)
-        val sent = answers()[0].asJsonObject
-        assertEquals(9, sent["points"].asInt)
-        assertEquals(7, sent["idPoll"].asInt)
-        assertEquals("sent", sent["status"].asString)
+        // A successful send dismisses the dialog, which storedAnswer checks too.
+        assertEquals(9, storedAnswer(dialog, 7, "sent")["points"].asInt)
     }
 
     @Test
@@ -100,9 +139,7 @@
             pollData = ResultPollData(PollDataItem(idPoll = 8, typePoll = 32,
                 infoDetail = PollInfoData("Spinning", "2026-12-16T18:30:00Z", "2026-12-16T19:15:00Z", "Room 2", null)))
         }
-        dialog.show(home.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
-        val view = dialog.requireView()
+        val view = showOnHome(dialog)
         assertEquals(home.getString(R.string.txt_today_class), view.findViewById<TextView>(R.id.header_subtitle_double_text).text)
         assertEquals("Spinning", view.findViewById<TextView>(R.id.tv_class_name).text)
         // Date, time and room rows with a separator between each two, none after the last.
@@ -111,19 +148,15 @@
         view.findViewById<View>(R.id.iv_start_3).performClick()
         assertEquals(3, dialog.selectedStars)
         view.findViewById<Button>(R.id.btn_send_poll).performClick()
-        homeWaitUntil { answers().size() == 1 }
-        assertEquals(3, answers()[0].asJsonObject["points"].asInt)
+        assertEquals(3, storedAnswer(dialog, 8, "sent")["points"].asInt)
     }
 
     @Test
     fun skippingAPollTellsTheServer() {
         val dialog = PollFaceDialog().apply { pollData = ResultPollData(PollDataItem(idPoll = 9)) }
-        dialog.show(home.supportFragmentManager, null)
-        ShadowLooper.idleMainLooper()
         // Skipping also stores an answer, with status skipped instead of sent.
-        dialog.requireView().findViewById<View>(R.id.btn_skip_poll).performClick()
-        homeWaitUntil { answers().size() == 1 }
-        assertEquals("skipped", answers()[0].asJsonObject["status"].asString)
+        showOnHome(dialog).findViewById<View>(R.id.btn_skip_poll).performClick()
+        storedAnswer(dialog, 9, "skipped")
     }
 
     @Test
@@ -131,24 +164,35 @@
         homeSession()
         ProfileTestSupport.logIn() // the agenda's class opens the member's reservations
         val home = openHome(stub)
-        // The poll dialog the diary shows, found by its tag in the diary's child manager, or null
-        // when there is none.
-        fun poll() = home.diary()?.childFragmentManager?.findFragmentByTag(DiaryCallback.POLL_TAG)
         // The first pending poll must be the face dialog; it is skipped at once.
-        waitFor { poll() as PollFaceDialog? }.requireView().findViewById<View>(R.id.btn_skip_poll).performClick()
-        // Waits for both the stored skip and the closed dialog before moving on.
-        homeWaitUntil { answers().size() == 1 && poll() == null }
-        // Back from the agenda's class, the diary's view is built again and reads the pending polls.
-        waitFor { home.card(DiaryComponentEnum.DIARY).findViewById<RecyclerView>(R.id.rv_your_diary_items).laidOut()
-            .findViewHolderForAdapterPosition(0)?.itemView }.performClick()
-        // Waits until navigating to the class has destroyed the diary's view, so the back press
-        // below builds it again.
-        homeWaitUntil { home.diary()?.view == null }
-        home.onBackPressed()
-        val next = waitFor { poll() }
+        val face = waitFor { home.diaryPoll() as PollFaceDialog? }
+        face.requireView().findViewById<View>(R.id.btn_skip_poll).performClick()
+        storedAnswer(face, 7, "skipped")
+        home.openClassAndComeBack()
+        val next = waitFor { home.diaryPoll() }
         // Only the star poll for poll 8 may show next; the skipped face poll must not come back.
         assertTrue("the skipped poll came back", next is PollDetailDialog)
         assertEquals(8, (next as PollDetailDialog).pollData!!.pollDataItem.idPoll)
+    }
+
+    @Test
+    fun B24_aSentPollDoesNotComeBackAndTheNextOneIsStoredBesideIt() {
+        homeSession()
+        ProfileTestSupport.logIn() // the agenda's class opens the member's reservations
+        val home = openHome(stub)
+        val face = waitFor { home.diaryPoll() as PollFaceDialog? }
+        face.requireView().findViewById<Slider>(R.id.slider_points_center).value = 9f
+        face.requireView().findViewById<Button>(R.id.btn_send_poll).performClick()
+        assertEquals(9, storedAnswer(face, 7, "sent")["points"].asInt)
+        home.openClassAndComeBack()
+        val next = waitFor { home.diaryPoll() }
+        assertTrue("the sent poll came back", next is PollDetailDialog)
+        assertEquals(8, (next as PollDetailDialog).pollData!!.pollDataItem.idPoll)
+        next.requireView().findViewById<View>(R.id.iv_start_3).performClick()
+        next.requireView().findViewById<Button>(R.id.btn_send_poll).performClick()
+        assertEquals(3, storedAnswer(next, 8, "sent", count = 2)["points"].asInt)
+        // The second answer leaves the first one as it was.
+        assertEquals(9, storedAnswer(face, 7, "sent", count = 2)["points"].asInt)
     }
 
     @Test
@@ -178,12 +222,12 @@
         assertFalse(send().isEnabled)
         option(2, 0).findViewById<RadioButton>(R.id.item_poll_radio_button).performClick()
         ShadowLooper.idleMainLooper()
+        // performClick runs a disabled button's listener too, so the state is checked first.
+        assertTrue(send().isEnabled)
         send().performClick()
-        homeWaitUntil { answers().size() == 1 }
-        assertFalse(dialog.isAdded)
         // Sorted by question id, so the check does not depend on the order in which the answers
         // were stored.
-        val sent = answers()[0].asJsonObject["answers"].asJsonArray.map { it.asJsonObject }.sortedBy { it["idQuestion"].asInt }
+        val sent = storedAnswer(dialog, 7, "sent")["answers"].asJsonArray.map { it.asJsonObject }.sortedBy { it["idQuestion"].asInt }
         // The Other answer carries the typed text; the plain Yes answer carries an empty text.
         assertEquals(listOf("Instagram" to 12, "" to 21), sent.map { it["text"].asString to it["idAnswer"].asInt })
     }
